Creating a playlist from the home screen's selected songs does not reliably reject duplicate names. The emptiness check ignores surrounding whitespace, but the duplicate check and the saved name use the raw text. If a playlist "Rock" exists, entering "Rock " or " Rock" creates a second playlist whose name looks the same in every list. Names with stray spaces are also stored as typed.

The wanted behaviour has two parts. A name that matches an existing one apart from leading or trailing whitespace should be refused with the existing error. New playlists should be saved without that whitespace.

Today `onClick` handles the typed name in two different ways. The guard at the top trims the text before comparing it with the empty string, so a name of only spaces is rejected with "Enter Playlist Name!". Once past that guard, the code calls `mEditText.getText().toString()` again without trimming. That untrimmed string is compared against each `getName()` in `HomeActivity.playlistStore`, and the same raw string is passed to `new Playlist(...)`. The comment inside the loop already admits the gap: when "Rock" exists, entering "Rock " still passes.

This matters because the duplicate check exists so the user can tell playlists apart. Two entries that both read "Rock" on screen defeat that purpose. Whitespace at the edges is also almost never intended. It usually comes from the soft keyboard's autocomplete adding a trailing space, or from a stray tap.

My fix reads the field once at the top of `onClick`, trims it, and uses that single value everywhere. The value feeds the emptiness test, the duplicate comparison and the `Playlist` constructor. The three uses can then no longer drift apart, and the stored name is the clean one.

Trimming only the typed side is not enough. Playlists created before this fix may already carry edge whitespace, such as a stored "Rock ". If I trim only the input, a user who types "Rock" would still get a second playlist next to the old "Rock ". So I also trim the stored name before comparing, and I put the normalisation in one small private static helper that both sides call.

The helper maps a null name to an empty string. The old comparison passed `getName()` as the argument to `equals`, so a null stored name was harmless. Calling `trim()` on it directly would not be. Because the typed name is known to be non-empty at that point, an empty normalised stored name can never match. Existing behaviour for such entries is therefore unchanged.

I considered also making the comparison case-insensitive, so "rock" would clash with "Rock". I am not doing that here. Nothing in the class hints that case is meant to be ignored, and it would refuse names that the app accepts today. The task is about whitespace, so I keep `equals` and keep the comparison case-sensitive.

Two examples. With "Rock" stored and "Rock " typed, the current code compares "Rock " with "Rock", finds no match, and saves a playlist named "Rock ". With the fix both sides become "Rock", the field shows "Playlist with same name exists!" and the dialog stays open. With no match stored and "  Jazz  " typed, the current code saves "  Jazz  " with its spaces. The fix saves "Jazz".

Everything after the name handling keeps its current order and conditions. The selected songs are copied into `PlaylistEntry` objects flagged true, `selectedSongs` is cleared, and the adapter and the "allPlaylists" fragment are refreshed. The save task then runs on the thread pool, the dialog is dismissed, and a back press follows. The error texts stay exactly as they are. The constructor signature that `HomeActivity` uses does not change. No stored names are rewritten: old entries keep whatever whitespace they have and are only trimmed for comparison. Neither the saved format nor `PlaylistSaveTask` is touched. The header comment has to be updated to say the name is trimmed and compared trimmed. The loop comment describing the old gap has to be replaced because it would become false.

A test should cover four cases. First, "Rock " and " Rock" are refused when "Rock" exists, and no playlist is added. Second, "Rock" is refused when a legacy "Rock " is stored. Third, "  Jazz  " produces a playlist named "Jazz" that contains all previously selected songs, and the selection is emptied afterwards. Fourth, a whitespace-only name still yields "Enter Playlist Name!". Names that differ only in case, such as "rock" next to "Rock", should still be accepted, so the scope of the fix stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Creates a playlist holding every song in HomeActivity.selectedSongs, named from the dialog's
- * field, then empties that selection. A blank or whitespace-only name, or one equal to an existing
- * playlist name, sets an error on the field and keeps the dialog open. After adding to the store
+ * field with leading and trailing whitespace removed, then empties that selection. A blank or
+ * whitespace-only name, or one equal to an existing playlist name once both are trimmed, sets an
+ * error on the field and keeps the dialog open. After adding to the store
  * it refreshes the activity's playlist list if its adapter exists and the "allPlaylists" fragment
  * if one is attached. It then saves on the thread pool, dismisses the dialog and performs a back
  * press.
@@ -27,14 +28,16 @@
     }
     @Override
     public void onClick(View view) {
+        // The name is trimmed once and used both for the duplicate check and as the stored name.
+        final String name = normalizeName(mEditText.getText().toString());
         //checking playlist with same name
-        if(!mEditText.getText().toString().trim().equals("")) {
+        if(!name.equals("")) {
             boolean check = false;
             int i = 0;
             while (i < HomeActivity.playlistStore.getPlaylists().size()) {
-                // The raw text is compared here and is also the name stored. If "Rock" exists,
-                // entering "Rock " still passes.
-                if (mEditText.getText().toString().equals(HomeActivity.playlistStore.getPlaylists().get(i).getName())) {
+                // Existing names are trimmed too, so "Rock", "Rock " and " Rock" all count as the
+                // same playlist whichever of them is already stored.
+                if (name.equals(normalizeName(HomeActivity.playlistStore.getPlaylists().get(i).getName()))) {
                     mEditText.setError("Playlist with same name exists!");
                     check = true;
                     break;
@@ -43,7 +46,7 @@
             }
             if (!check)
             {
-                Playlist p = new Playlist(mEditText.getText().toString());
+                Playlist p = new Playlist(name);
                 for (int x = 0; x < HomeActivity.selectedSongs.size(); ++x) {
                     // Each selected song becomes an entry flagged true with no track, the form
                     // other code matches by song path.
@@ -75,6 +78,15 @@
             mEditText.setError("Enter Playlist Name!");
     }
 
+    /**
+     * Returns the given playlist name without leading or trailing whitespace, or an empty string
+     * for a null name, so typed and stored names compare on the same footing.
+     */
+    private static String normalizeName(final String name)
+    {
+        return name == null ? "" : name.trim();
+    }
+
     private final HomeActivity mActivity;
     private final EditText mEditText;
     private final Dialog mDialog;
